The "locate me" entry in the city picker can be triggered again while a lookup is already running. Each tap starts its own permission request and location lookup, so two results can come back. The page can also still be waiting for a location after the user has picked a hot city or a search result. The late outcome then overwrites the stored choice, sends a misleading success or failure event, or shows "定位失败，请重试" after the page has closed. Only one lookup should run at a time, and only the user's first choice should count.

Today, tapping the hot-city entry whose type is 0 calls requestLocationPermission. That method always asks RxPermissions for ACCESS_FINE_LOCATION, and on a grant it calls locateCurrentCity. Nothing records that a request is already running. A second tap, or an impatient double tap, starts a second permission request and then a second Observable on the io scheduler. Each Observable reads the last location, reverse geocodes it and hands the Address to its own main-thread consumer.

returnSelectedCity has no notion of a choice already being made either. It overwrites selectedCity, builds a fresh intent under "address", calls setResult with RESULT_OK and calls finish each time it runs. When the first location result arrives, the activity starts finishing. When the second arrives shortly after, it replaces selectedCity, calls setResult on a finishing activity, calls finish again and sends a second "locate_success" event. The same happens when the user taps a hot city or a search result while a lookup is still pending. The picker closes with that city, and the location outcome lands afterwards. On success it reports "locate_success" for a choice that was never returned. On failure the error consumer shows the failure toast on top of whatever screen the user went back to, and it sends "locate_fail". The subscriptions go through addDisposable, which probably disposes them when the activity is destroyed. Between finish and destruction there is still a window in which these callbacks run.

The fix has two halves that serve one purpose: only one locate attempt at a time, and only the first selection wins. For the first half I add a boolean, locating, that is touched only on the main thread. requestLocationPermission returns early if it is set, and otherwise sets it before asking for the permission. It is cleared when the permission is denied and at the start of both the success and the error consumer of the location chain. The RxPermissions callback and both consumers run on the main thread, since the chain uses observeOn with the main-thread scheduler and RxPermissions probably delivers there too. That means the flag needs no volatile or atomic handling, unlike locateStartTime, which is written on the io thread.

I considered keeping the Disposable of the running lookup and disposing it on a new tap, which would restart the lookup. That throws away work that is already nearly done and still leaves the "late result after a manual pick" case open. A plain in-progress flag is simpler and matches what the user wants: one tap, one answer.

For the second half, returnSelectedCity returns immediately when selectedCity is already non-null. That covers double taps on a hot city or a search row too, which currently call setResult and finish twice. The location consumers also check, before doing anything visible, whether a choice already exists or the activity is finishing. If so, they skip the toast, the analytics event and the call to returnSelectedCity. The isFinishing check matters for the case where the user simply leaves with the back arrow or the back key while a lookup runs. When from is not FROM_W_MAIN, finish then goes through with selectedCity still null, and a failure toast afterwards would be confusing. When from is FROM_W_MAIN, finish refuses to close without a choice, so the page stays and the outcome is still shown normally.

Some things deliberately stay as they are. The "click_locate_city" event is still sent on every tap of the entry, because the click listener is untouched and the guard lives in requestLocationPermission. A denied permission still shows no message. Because the flag is reset on denial, the entry can be tapped again. The log line with the elapsed time is still written for every lookup that reaches the success consumer, even one whose result is ignored. A null Address still leads to the failure toast when no choice has been made.

The class header comment says each way ends in returnSelectedCity, which stores the choice. That is now only true of the first choice, so I reword it. The selectedCity field comment also gains the fact that once set it is never replaced.

As an example, take two quick taps on "locate me" with the permission already granted. Under the present lines both taps reach locateCurrentCity. Two lookups run, the picker returns the first Address and closes, and then a second returnSelectedCity call overwrites selectedCity and sends a second "locate_success". Under the new lines the second tap finds locating set and returns, so exactly one lookup runs, one result is set and one event is sent.

A second example: tap "locate me", then tap the hot city 上海 before the lookup finishes, and let the lookup fail. Today the picker returns 上海 and closes, and then the error consumer shows "定位失败，请重试" and sends "locate_fail". With the change, the error consumer clears locating, logs the throwable, sees selectedCity set and returns silently. If the lookup had succeeded instead, today's code would replace selectedCity with the located city and send "locate_success". Now the located address is dropped and 上海 remains the result.

A test should pin down several things. A second call to requestLocationPermission while one is pending does not subscribe again. A denial clears the flag, so a later tap requests again. A second returnSelectedCity call leaves the first SelectedCityInfo in the result intent. Both location consumers neither toast nor send events once selectedCity is set or the activity is finishing. Outside those cases, the normal success and failure paths must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city in one of three ways: from a grid of hot cities, by typing into a
  * search box backed by the city database, or by locating the device. Each way ends in
- * returnSelectedCity, which stores the choice, sets an OK result carrying it under "address", and
- * finishes. The launch source passed through start is read in initView. It decides both whether
+ * returnSelectedCity, which stores the first choice, sets an OK result carrying it under
+ * "address", and finishes; later choices are ignored. Only one location lookup runs at a time.
+ * The launch source passed through start is read in initView. It decides both whether
  * finish is blocked without a selection and the last flag of every SelectedCityInfo built here.
  * Location lookup and reverse geocoding run on an io thread, and their outcome is handled on the
  * main thread. Subscriptions are handed to addDisposable.
@@ -97,7 +98,7 @@
 	 */
 	public int from;
 	/**
-	 * Stays null until returnSelectedCity runs; finish checks it.
+	 * Stays null until returnSelectedCity runs; finish checks it. Once set it is never replaced.
 	 */
 	public SelectedCityInfo selectedCity;
 
@@ -114,6 +115,13 @@
 	 * the elapsed time.
 	 */
 	public long locateStartTime;
+
+	/**
+	 * Touched only on the main thread. True from the moment the locate entry is tapped until the
+	 * permission is denied or the location outcome has been handled; further taps are ignored
+	 * meanwhile.
+	 */
+	public boolean locating;
 
 	/**
 	 * Static accessor that the anonymous listeners use to read from.
@@ -222,6 +230,11 @@
 	}
 
 	public final void returnSelectedCity(SelectedCityInfo selectedCity) {
+		// Only the first choice counts; a double tap or a late location outcome must not replace
+		// the result that has already been set.
+		if (this.selectedCity != null) {
+			return;
+		}
 		// Must be assigned before finish is called; otherwise finish would block the close when
 		// from is FROM_W_MAIN.
 		this.selectedCity = selectedCity;
@@ -240,7 +253,14 @@
 
 
 	public final void requestLocationPermission() {
-		// On denial the subscriber does nothing and the page stays open without any message.
+		// A second tap while a request is pending would start another lookup and could deliver a
+		// second result, so it is ignored.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		// On denial the page stays open without any message; the flag is cleared so the entry can
+		// be tapped again.
 		addDisposable(new RxPermissions(this)
 				.request(Manifest.permission.ACCESS_FINE_LOCATION)
 				.subscribe(new Consumer<Boolean>() {
@@ -248,6 +268,8 @@
 					public void accept(Boolean granted) throws Exception {
 						if (granted) {
 							locateCurrentCity();
+						} else {
+							locating = false;
 						}
 					}
 				}));
@@ -280,7 +302,13 @@
 				.subscribe(new Consumer<Address>() {
 					@Override
 					public void accept(Address address) throws Exception {
+						locating = false;
 						Logger.log(logTag, "Locate take time = " + (System.currentTimeMillis() - locateStartTime));
+						// The user may already have picked another city or left while the lookup
+						// ran; the outcome is then dropped without a toast or an event.
+						if (selectedCity != null || isFinishing()) {
+							return;
+						}
 						if (address != null) {
                             // Locality, sub-locality and feature name become the city fields, and
                             // true marks the choice as located.
@@ -296,7 +324,11 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						locating = false;
 						Logger.log(logTag, throwable);
+						if (selectedCity != null || isFinishing()) {
+							return;
+						}
 						ToastUtils.show("定位失败，请重试");
 						AnalyticsEvent.create("locate_fail").send();
 					}
